When nothing in the process has put a class loader on the dedicated loader thread, DynamiteClassLoader.get() returns null, and keeps returning null however often it is asked. Code that already holds a suitable loader has no way to offer it here, so each such caller ends up using its own, and classes loaded by different loaders do not match.

Please let a caller offer a loader through a public getOrPublish(ClassLoader): a loader already on the thread wins, otherwise the offered one becomes the shared one for everybody. get() must behave as it does today.

The class hands out whatever context class loader sits on one dedicated thread. get() looks in the classLoader field, and if that is empty it asks threadContextClassLoader(), which finds or creates the thread and reads its context loader. All of this is reading. The only write to the thread's loader in this path is the setContextClassLoader(null) call just before a freshly created thread is started.

That clearing is deliberate, because a new Java thread inherits the context loader of whoever creates it, and an inherited loader would look like a shared choice nobody made. The consequence is that a thread started here begins with nothing to offer. Unless some other code sets a loader on it, get() returns null, leaves classLoader empty, and does the same on the next call. Retrying is only useful if somebody else acts in the meantime.

So the gap is on the supplying side. A caller that gets null and has a loader of its own can use it privately, but then the next caller does the same with another one. Two loaders that each define a class of the same name produce two distinct types, and casts between them fail. The thread is the natural meeting point, and what is missing is a way to put something there safely.

A bare setter is the obvious alternative and I don't want it. With get() followed by a set, two callers can both see null and both write, and the second silently replaces a loader the first is already using. The check and the write have to be one step, with the result telling the caller which loader won. That is why I want a single operation, getOrPublish(candidate), whose return value is the loader to use, whether or not it is the one passed in.

The other option is to let get() fall back to some default loader on its own, for instance this class's own. That changes what existing callers receive: a null today may well be their signal to take another route. It also makes this class choose a loader it knows nothing about. An explicit candidate keeps the decision with the caller that has one, and get() keeps returning null when there is nothing on the thread.

The locking is already in the right place. threadContextClassLoader() holds the class lock and then the lock of the thread object while it reads. The comment there says that the second lock serializes the read with any code that synchronizes on the same thread. If the write happens inside that same block, right after the read, then it is atomic for callers of this class and for outside code that follows the same convention. Code that sets the loader without taking the thread's lock can still race, and nothing here can prevent that.

I therefore pass the candidate down into threadContextClassLoader() and do the write inside its try block, after the read. The position matters. If getContextClassLoader() throws a SecurityException, contextClassLoader is null for a reason that has nothing to do with the thread being empty, and publishing then could overwrite a loader that we merely weren't allowed to see. Inside the try, the exception skips the publish and the result stays null, as it does now.

The write itself needs two checks of its own. The comment on findOrCreateThread() says that a thread which could not be started is still returned, and any thread can end later. Lookups of active threads do not find such a thread, so a loader placed on it would be shared with no one outside this class. A small helper, publish(), tests isAlive() first and refuses with a warning. It also catches a SecurityException from setContextClassLoader() and logs it in the same manner as the existing read failure.

When publishing fails I return null rather than the candidate. Returning the candidate would also cache it in classLoader, and this class would then insist on a loader the rest of the process never sees. Null says plainly that nothing is shared, and the caller still has its own reference to fall back on. One limit remains: loaderThread keeps a thread once found, so if that thread is dead, every later offer is refused too. I accept that, since replacing the cached thread would also alter what get() reads.

Take a fresh process where nothing has touched the thread, and two loaders A and B. Today get() gives null on the first call and null on the second, and neither A nor B can be offered. Afterwards getOrPublish(A) finds null on the thread, sets A, caches it and returns A. A following getOrPublish(B) returns A from the cache, and get() returns A as well.

Now take a process where other code has already set a loader X on the thread. Today get() returns X. With the new entry point getOrPublish(A) also returns X, because the read yields a non-null value and the publish condition is not met, so the thread is left alone. Calling getOrPublish(null) on an empty thread returns null without writing, which is exactly the present result of get(). That lets get() simply delegate with null, so there is one body and one cache to keep correct.

One property deserves a sentence in the documentation: a published loader stays reachable through a running thread and a static field, so it is effectively kept for the life of the process. That follows from sharing it, but a caller should not offer something short-lived. The comments that describe the lookup, the read under the thread's lock and the cleared context loader also need to mention publishing, as they currently speak only of reading.

Tests should pin down the precedence above all: the first offer wins, a later different offer gets the first one back, and a loader set directly on the thread beforehand beats any candidate. Beside that, an empty thread with get() or a null candidate must still give null and leave the thread's context loader null. A refused offer on a thread that isn't running should give null and leave classLoader empty. Since the state is static, each case probably needs the fields reset or its own process.

@@ -1,10 +1,11 @@
 /*
  * Supplies a class loader taken from the context of a dedicated "GmsDynamite" thread inside a
- * "dynamiteLoader" thread group. get() caches the loader in classLoader,
- * threadContextClassLoader() caches the thread in loaderThread, and findOrCreateThread() finds or
- * starts that thread under the main looper thread's group. Each step runs under the
- * DynamiteClassLoader.class lock, so lookup and caching are serialized across callers. A null
- * result is not kept, so the next get() tries the whole lookup again.
+ * "dynamiteLoader" thread group. getOrPublish() caches the loader in classLoader and can put a
+ * caller's loader on the thread when it has none; get() is the same lookup without a loader to
+ * offer. threadContextClassLoader() caches the thread in loaderThread, and findOrCreateThread()
+ * finds or starts that thread under the main looper thread's group. Each step runs under the
+ * DynamiteClassLoader.class lock, so lookup, publishing and caching are serialized across callers.
+ * A null result is not kept, so the next call tries the whole lookup again.
  */
 package o;
 
@@ -19,8 +20,10 @@
     /**
      * Once loaderThread is non-null it is reused, so the group and thread search runs only until a
      * thread is found; a SecurityException while reading the loader is logged and yields null.
+     * When the thread has no loader and candidate is non-null, candidate is published on the thread
+     * and returned; a loader that is already there always wins.
      */
-    private static ClassLoader threadContextClassLoader() {
+    private static ClassLoader threadContextClassLoader(final ClassLoader candidate) {
         synchronized (DynamiteClassLoader.class) {
             if (DynamiteClassLoader.loaderThread == null) {
                 DynamiteClassLoader.loaderThread = findOrCreateThread();
@@ -28,12 +31,17 @@
                     return null;
                 }
             }
-            // Also locks the thread object itself, so this read is serialized with any code that
-            // synchronizes on the same thread.
+            // Also locks the thread object itself, so this read and the publish that may follow it
+            // are one step for any code that synchronizes on the same thread.
             synchronized (DynamiteClassLoader.loaderThread) {
                 ClassLoader contextClassLoader = null;
                 try {
                     contextClassLoader = DynamiteClassLoader.loaderThread.getContextClassLoader();
+                    // Stays inside the try: after a failed read the thread may well have a loader,
+                    // which must not be overwritten.
+                    if (contextClassLoader == null && candidate != null && publish(DynamiteClassLoader.loaderThread, candidate)) {
+                        contextClassLoader = candidate;
+                    }
                 }
                 catch (SecurityException ex) {
                     final String value = String.valueOf(ex.getMessage());
@@ -44,6 +52,32 @@
                 }
                 return contextClassLoader;
             }
+        }
+    }
+    
+    /**
+     * Sets candidate as the context loader of thread; the caller holds the lock on thread and has
+     * seen that it carries no loader. Returns false when the thread is not running or the loader
+     * may not be set.
+     */
+    private static boolean publish(final Thread thread, final ClassLoader candidate) {
+        // Lookups only find active threads, so a loader on a thread that never started or has
+        // ended would not be shared with anyone.
+        if (!thread.isAlive()) {
+            Log.w("DynamiteLoaderV2CL", "Loader thread is not running, classloader not published");
+            return false;
+        }
+        try {
+            thread.setContextClassLoader(candidate);
+            return true;
+        }
+        catch (SecurityException ex) {
+            final String value = String.valueOf(ex.getMessage());
+            final StringBuilder sb = new StringBuilder(value.length() + 41);
+            sb.append("Failed to set thread context classloader ");
+            sb.append(value);
+            Log.w("DynamiteLoaderV2CL", sb.toString());
+            return false;
         }
     }
     
@@ -90,7 +124,8 @@
                     if (thread == null) {
                         thread = new NamedThread(loaderGroup, "GmsDynamite");
                         // The context loader is cleared before start, so a read before anything
-                        // sets it gives null and get() leaves its cache empty for a retry.
+                        // sets it gives null: get() leaves the cache empty for a retry, and
+                        // getOrPublish() can put its candidate there.
                         thread.setContextClassLoader(null);
                         thread.start();
                     }
@@ -112,9 +147,19 @@
      * it.
      */
     public static ClassLoader get() {
+        return getOrPublish(null);
+    }
+    
+    /**
+     * Returns the shared loader, first putting candidate on the loader thread if that thread has
+     * none. The result can differ from candidate, and callers should use the result. It is null
+     * when there is no shared loader and candidate is null or could not be published. A published
+     * loader is kept for the life of the process.
+     */
+    public static ClassLoader getOrPublish(final ClassLoader candidate) {
         synchronized (DynamiteClassLoader.class) {
             if (DynamiteClassLoader.classLoader == null) {
-                DynamiteClassLoader.classLoader = threadContextClassLoader();
+                DynamiteClassLoader.classLoader = threadContextClassLoader(candidate);
             }
             return DynamiteClassLoader.classLoader;
         }
